Writeback and ToXmlString each carry their own copy of the optional Channels block, and both copies use a dated style. They ask the record for its channel list again on every check and every pass, and walk it by index through a count variable. The block is hard to read. Because the two copies must stay identical for the plain and encrypted files to match, it is also easy to let them drift. The Channels output should come from one clearly written place. The XML both methods produce must stay exactly as it is today.

Today both Writeback and ToXmlString end each Record with the same thirteen-line block. It checks re.getChannels()!=null&&re.getChannels().size()>0 and, if that holds, opens Channels. It then stores re.getChannels().size() in count and loops for(int i=0;i<count;i++), fetching each entry with re.getChannels().get(i). Each entry goes out as a Channel element through String.valueOf(channel_id), and Channels is closed at the end. For one record the getter is called twice in the guard, once for the count and once per element. That is the old index-and-size idiom, written where a plain iteration over the list would say the same thing.

The duplication matters more than the style. The comment on ToXmlString warns that a tag changed in only one of the two methods makes the plain and encrypted files differ. Writeback carries the explanatory comment about Channels, while ToXmlString carries a bare copy of the code. Anyone touching one copy has to remember the other. SaveRecord calls both methods, so a mismatch would only show up when the two stored forms are compared.

I want a single private static helper that takes the serializer and the channel list and writes the optional element. Both methods then call it with re.getChannels(). Inside, a null or empty list returns early through channels==null||channels.isEmpty(). Otherwise the helper opens Channels, walks the list with an enhanced for over String entries, and writes each Channel as before. The getter is called once per record, and the guard no longer repeats it. The comment explaining when Channels appears moves onto the helper, since that is where the rule now lives, and Writeback's Javadoc saying the Channels are optional stays true.

I considered the smaller route of only rewriting the loop inside each method and leaving two copies. That fixes the idiom but keeps the drift risk the ToXmlString comment already warns about. Going the other way, pulling the whole Record layout into one helper, would also remove the duplication. It would touch every field tag, though, well beyond the awkward part. The Channels block is the only piece with real logic in it, a condition plus a loop, so it is the piece worth sharing. The other fields are flat start/text/end triples.

The helper's parameter is List<String>. Since the current code assigns re.getChannels().get(i) straight to a String and calls size() on it, getChannels() probably returns a List<String> or a subtype such as ArrayList<String>. Either way it can be passed as is, but that signature still has to be checked when compiling. The helper declares the same throws clause as the public methods, IllegalArgumentException, IllegalStateException and IOException, because the serializer calls inside it can raise the same things. It also keeps the serialzer spelling and the empty-string namespace used for these child tags.

Output must not change, and it doesn't. For a record whose channels are ["1","3"], the current lines write a Channels element containing Channel with text 1 and Channel with text 3. The new helper gets the same list, passes the isEmpty check, and writes the same two Channel elements in the same order inside Channels. For a record whose channels are null or an empty list, the current guard skips the block and the helper returns before writing anything. In the second case Record is closed right after CurrentChannel. String.valueOf stays on each entry, so a null entry inside the list is still written as the text null rather than making text() fail.

Nothing else in either method moves. The field tags, the startDocument and endDocument calls, and ToXmlString taking the text only after endDocument all stay where they are. WritebackPicture and WriteLocalConfig never write Channels and are untouched. The public signatures do not change, so the calls from SaveRecord compile and behave as before.

A test should serialize the same list of records through both Writeback and ToXmlString and compare the text. It needs a record with several channels, one with an empty list, one with null, and one whose list contains a null entry. Both outputs should match, byte for byte, what the current lines produce for the same input. That pins the Channels order, the omission of the element for null or empty lists, and the null text for null entries.

@@ -97,22 +97,7 @@
 			serialzer.startTag("", "CurrentChannel");
 			serialzer.text(String.valueOf(re.getCurrentC()));
 			serialzer.endTag("", "CurrentChannel");
-			// Channels is written only when the list has items; for example, ["1","3"] yields
-			// Channels containing Channel 1 and Channel 3, while a null or empty list writes
-			// nothing.
-			if(re.getChannels()!=null&&re.getChannels().size()>0)
-			{
-				serialzer.startTag("", "Channels");
-				int count=re.getChannels().size();
-				for(int i=0;i<count;i++)
-				{
-					String channel_id=re.getChannels().get(i);
-					serialzer.startTag("", "Channel");
-					serialzer.text(String.valueOf(channel_id));
-					serialzer.endTag("", "Channel");
-				}
-				serialzer.endTag("", "Channels");
-			}
+			writeChannels(serialzer, re.getChannels());
 			serialzer.endTag(null, "Record");
 		
 		}
@@ -160,19 +145,7 @@
 			serialzer.startTag("", "CurrentChannel");
 			serialzer.text(String.valueOf(re.getCurrentC()));
 			serialzer.endTag("", "CurrentChannel");
-			if(re.getChannels()!=null&&re.getChannels().size()>0)
-			{
-				serialzer.startTag("", "Channels");
-				int count=re.getChannels().size();
-				for(int i=0;i<count;i++)
-				{
-					String channel_id=re.getChannels().get(i);
-					serialzer.startTag("", "Channel");
-					serialzer.text(String.valueOf(channel_id));
-					serialzer.endTag("", "Channel");
-				}
-				serialzer.endTag("", "Channels");
-			}
+			writeChannels(serialzer, re.getChannels());
 			serialzer.endTag(null, "Record");
 		
 		}
@@ -197,5 +170,26 @@
 		serialzer.endTag(null, "LocalConfig");
 		serialzer.endDocument();
 	}
+	
+	/**
+	 * Writes the optional Channels element shared by Writeback and ToXmlString. Channels is
+	 * written only when the list has items; for example, ["1","3"] yields Channels containing
+	 * Channel 1 and Channel 3, while a null or empty list writes nothing.
+	 */
+	private static void writeChannels(XmlSerializer serialzer, List<String> channels)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if(channels==null||channels.isEmpty())
+		{
+			return;
+		}
+		serialzer.startTag("", "Channels");
+		for(String channel_id : channels)
+		{
+			serialzer.startTag("", "Channel");
+			serialzer.text(String.valueOf(channel_id));
+			serialzer.endTag("", "Channel");
+		}
+		serialzer.endTag("", "Channels");
+	}
 
 }
